The pool keeps small, medium and large buffer queues, but it offers no way to pick one for a given payload size. Each caller has to repeat the 64 KB, 256 KB and 1 MB limits to choose a queue. The pool should answer that question itself and expose the three sizes.

The constructor fills three `ArrayBlockingQueue`s: six 64 KB buffers in `small_buffers`, four 256 KB buffers in `medium_buffers` and two 1 MB buffers in `large_buffers`. The sizes exist only as literals in the `new PooledBuffer(...)` calls. A user of the pool, such as the transfer service that receives it, probably has to decide which queue suits a chunk of data. Today it can only do that by copying those literals into its own code. If the pool's sizes ever change, such copies would fall out of step.

I plan to give the sizes names as public static int constants and use them in the three fill loops, so the pool and its callers share one definition. I also plan to add a lookup that returns the queue holding the smallest buffers that can take a requested number of bytes. The `256 * 1024` used for `spoon` is a separate scratch buffer, so I leave it alone. Tying it to the medium size would link two things that are only equal by chance. I prefer returning the queue over taking a buffer from it. Taking a buffer would mean choosing between blocking, polling and timeouts, and callers may want different ones. Returning the queue leaves that choice with them.

The limits are inclusive. A request of exactly 65536 bytes goes to `small_buffers`, and exactly 262144 goes to `medium_buffers`. For example, 100000 bytes is above 65536 and at most 262144, so it maps to `medium_buffers`. 2000000 bytes is above 1048576, so no queue fits and the lookup returns null. The caller can then fall back to allocating its own buffer. Zero or negative sizes fall into the small tier, which is harmless. The buffers are created exactly as before, with the same counts and byte sizes, so the constructor and `close()` behave as they do today.

A test should check the boundaries: 65536 maps to small, 65537 to medium, 262144 to medium, 262145 to large, 1048576 to large, and 1048577 to null. It should also check that the queue each lookup returns is the same instance as the matching public field.

@@ -30,6 +30,10 @@
     public final ArrayBlockingQueue medium_buffers;
     public final ArrayBlockingQueue large_buffers;
 
+    public static final int SMALL_BUFFER_SIZE = 64 * 1024;
+    public static final int MEDIUM_BUFFER_SIZE = 256 * 1024;
+    public static final int LARGE_BUFFER_SIZE = 1024 * 1024;
+
     public BufferPool() {
         // Подготовка аллокатора
         this.allocator = new BufferAllocator();
@@ -57,16 +61,33 @@
         // Each loop count equals its queue's capacity (6, 4 and 2), so the queues start with
         // exactly those numbers of buffers created.
         for (i = 0; i < 6; i++) {
-            new PooledBuffer(64 * 1024, this.small_buffers).release();
+            new PooledBuffer(SMALL_BUFFER_SIZE, this.small_buffers).release();
         }
 
         for (i = 0; i < 4; i++) {
-            new PooledBuffer(256 * 1024, this.medium_buffers).release();
+            new PooledBuffer(MEDIUM_BUFFER_SIZE, this.medium_buffers).release();
         }
 
         for (i = 0; i < 2; i++) {
-            new PooledBuffer(1024 * 1024, this.large_buffers).release();
+            new PooledBuffer(LARGE_BUFFER_SIZE, this.large_buffers).release();
         }
+    }
+
+    /**
+     * Returns the queue of the smallest buffers that can hold size bytes, or null when size is
+     * larger than LARGE_BUFFER_SIZE.
+     */
+    public final ArrayBlockingQueue queueFor(int size) {
+        if (size <= SMALL_BUFFER_SIZE) {
+            return small_buffers;
+        }
+        if (size <= MEDIUM_BUFFER_SIZE) {
+            return medium_buffers;
+        }
+        if (size <= LARGE_BUFFER_SIZE) {
+            return large_buffers;
+        }
+        return null;
     }
 
     /**
